An observatory can only be described today by handing over precomputed parallax constants, rhoSinPhi and rhoCosPhi. Nothing derives them from a site's geodetic latitude and height, even though those are what usually get published for a new site. Nothing turns an observatory into a geocentric observer position either, which is what the astrometric reduction needs. Each caller has to redo the ellipsoid arithmetic and the sidereal-time rotation, with its own choice of constants.

The observatory model should cover both jobs. It should build its parallax constants from geodetic coordinates, report its geocentric distance and latitude, and give its equatorial position at a given Greenwich sidereal time. Everything that exists today should behave as it does now.

The class is a plain holder for an MPC-style observatory record: a code, a name, a longitude, the two parallax constants rhoSinPhi and rhoCosPhi, and three vectors. The comment on rhoCosPhi says it plainly: the constants are stored as given, and nothing recomputes them from longitude or position. That is fine for records read from the observatory code list, where the constants already exist. It leaves two gaps that belong to this class's own job and not to its callers.

The first gap is on the way in. A site is normally known by geodetic latitude and height above the reference ellipsoid. Getting from those to rhoCosPhi and rhoSinPhi takes the ellipsoid formulas, and today every caller that wants to register a site has to carry them. Each such copy is a chance to use a different flattening or radius, or to forget that the constants are in units of the equatorial radius and not in kilometres.

The second gap is on the way out. The constants exist so that the observer's position relative to the geocentre can be formed at an instant. That means rotating the point (rhoCosPhi, 0, rhoSinPhi) about the polar axis by the local sidereal time, which is Greenwich sidereal time plus the east longitude. The object holds every input except the time, so the rotation belongs here.

I will fix the reference ellipsoid once, as WGS84, in two public static constants: an equatorial radius of 6378137 metres and a flattening of 1/298.257223563. Making them static matters because the class is Serializable and pins serialVersionUID at 1L, and the comment above it warns against breaking existing streams. Static fields take no part in the serialized form, and I add no instance field, so objects written today still read back unchanged.

The conversion goes into a public method, setGeodeticLocation, that takes the geodetic latitude in degrees and the height in metres. With b the ratio (1 − f)², it computes C = 1/√(cos²φ + b·sin²φ) and S = b·C. It then sets rhoCosPhi to (C + h/a)·cosφ and rhoSinPhi to (S + h/a)·sinφ. It touches only those two fields. Longitude, position and the parallax vectors stay as they were, which keeps the independence the existing comment promises for every other field.

The comment itself becomes false, though, because there is now a place that derives the constants. I will rewrite it to say that only the geodetic path derives them, and that nothing recomputes them from longitude or position.

For building a record I considered a second constructor taking code, name, longitude, latitude and height. Its signature, (String, String, double, double, double), would sit next to one whose third through fifth doubles mean longitude, rhoSinPhi and rhoCosPhi. A caller who drops the vectors from a call could slide silently from one meaning to the other. A static factory with a distinct name, fromGeodetic, removes that hazard. It starts from the default constructor, sets code, name and longitude through the existing setters, and calls setGeodeticLocation. The three vectors stay null, as they would after the default constructor.

On the reading side I add getGeocentricDistance and getGeocentricLatitude. The distance is the hypotenuse of the two constants in equatorial radii. The latitude is atan2(rhoSinPhi, rhoCosPhi) in degrees. These are cheap, they work on records loaded from the code list as well as on records built geodetically, and they are the usual check that a pair of constants is sensible.

getGeocentricPosition takes Greenwich sidereal time in degrees. It returns a double array of x, y and z in equatorial radii, in the equator-of-date frame: rhoCosPhi·cos(θ), rhoCosPhi·sin(θ) and rhoSinPhi, where θ is the sidereal time plus longitude. I return a plain array and do not build a GVectorNd, because nothing in this class creates one, and I would rather not guess at its construction API. Callers that want the vector type can wrap the three components.

Units need stating. I take longitude as degrees east of Greenwich, which is probably how it is filled from the MPC list, and keep every angle in degrees so one argument is not in radians while the field is in degrees. The Javadoc of every new method says so, because the existing accessors say nothing about units.

For edge cases, setGeodeticLocation rejects any latitude that fails −90 ≤ φ ≤ 90. Because the test is written as a negated conjunction, NaN fails it too, and the call throws IllegalArgumentException. Height is rejected when it is NaN or infinite. I use isNaN and isInfinite instead of isFinite to stay away from newer library calls. Both checks come before any field is written, so a rejected call leaves the object untouched. At the poles cosφ is not exactly zero in floating point, so rhoCosPhi comes out as a tiny positive number rather than zero. The geocentric latitude then reads as 90 degrees to within rounding, which is harmless. Negative heights, for sites below the ellipsoid, are legitimate and allowed.

Two worked values. At latitude 0 and height 0, cosφ is 1 and sinφ is 0, so C is 1, rhoCosPhi becomes 1 and rhoSinPhi becomes 0. getGeocentricPosition(0) at longitude 0 then gives (1, 0, 0), and at a sidereal time of 90 it gives roughly (6e-17, 1, 0). At latitude 90 and height 0, C is 1/(1 − f), so S is 1 − f and rhoSinPhi is about 0.99664719, the polar-to-equatorial radius ratio. Under the present code neither case can be produced at all: a caller gets back only the constants it put in, and has to rotate them itself.

Tests should pin several things down. At the equator and the poles the results should match the values above. A mid-latitude site with a few hundred metres of height should round-trip, so that getGeocentricLatitude is slightly smaller in magnitude than the geodetic input and getGeocentricDistance lies between 1 − f and 1 plus h/a. Latitudes of 90.0001 and NaN should throw and leave rhoSinPhi and rhoCosPhi unchanged. Setting the geodetic location must not change longitude, position or the parallax vectors. The position's z component should equal rhoSinPhi at any sidereal time, and its x–y length should equal rhoCosPhi. A record serialized before this change should still deserialize.

@@ -9,7 +9,9 @@
 /**
  * Implementation of the Observatory Data Model.
  * 
- * Holds information on Observatories: identification code and location
+ * Holds information on Observatories: identification code and location.
+ * The parallax constants can be given directly or derived from a geodetic latitude and height on
+ * the WGS84 ellipsoid, and the geocentric position of the site can be formed at a sidereal time.
  */
 
 public class ObservatoryImpl  extends GaiaRootImpl implements Observatory, Serializable
@@ -23,14 +25,26 @@
      * value.
      */
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Equatorial radius of the WGS84 reference ellipsoid, in metres. The parallax constants are
+     * expressed in units of this radius.
+     */
+    public static final double EQUATORIAL_RADIUS_METRES = 6378137.0;
+    /**
+     * Flattening of the WGS84 reference ellipsoid.
+     */
+    public static final double FLATTENING = 1.0 / 298.257223563;
     
     protected String code;
     protected String name;
     protected double longitude;
     protected double rhoSinPhi;
     /**
-     * rhoSinPhi and rhoCosPhi are stored as given. Nothing here recomputes them from longitude or
-     * position, so setting one leaves the others unchanged.
+     * rhoSinPhi and rhoCosPhi are stored as given, in units of the equatorial radius. Only
+     * setGeodeticLocation (and fromGeodetic) derives them, from a geodetic latitude and height.
+     * Nothing here recomputes them from longitude or position, so setting one leaves the others
+     * unchanged.
      */
     protected double rhoCosPhi;
     
@@ -82,6 +96,28 @@
         
     }
 
+	/**
+	 * Builds an observatory from its geodetic coordinates, deriving rhoSinPhi and rhoCosPhi on the
+	 * WGS84 ellipsoid. The position and parallax vectors are left null.
+	 *
+	 * @param code  observatory code
+	 * @param name  name of the observatory
+	 * @param longitude longitude of the observatory in degrees, east of Greenwich
+	 * @param geodeticLatitude geodetic latitude in degrees, north positive, within [-90, 90]
+	 * @param height height above the ellipsoid in metres
+	 * @return the new observatory
+	 * @throws IllegalArgumentException if the latitude or height is not acceptable
+	 */
+	public static ObservatoryImpl fromGeodetic(String code, String name, double longitude,
+			double geodeticLatitude, double height) {
+		ObservatoryImpl observatory = new ObservatoryImpl();
+		observatory.setCode(code);
+		observatory.setName(name);
+		observatory.setLongitude(longitude);
+		observatory.setGeodeticLocation(geodeticLatitude, height);
+		return observatory;
+	}
+
 	@Override
 	public String getCode() {
 		return this.code;
@@ -151,6 +187,48 @@
 
 	}
 
+	/**
+	 * Sets rhoSinPhi and rhoCosPhi from a geodetic latitude and a height above the WGS84
+	 * ellipsoid. Longitude, position and the parallax vectors are left unchanged, and nothing is
+	 * changed if the arguments are rejected.
+	 *
+	 * @param geodeticLatitude geodetic latitude in degrees, north positive, within [-90, 90]
+	 * @param height height above the ellipsoid in metres
+	 * @throws IllegalArgumentException if the latitude is outside [-90, 90] or NaN, or the height
+	 *         is NaN or infinite
+	 */
+	public void setGeodeticLocation(double geodeticLatitude, double height) {
+		if (!(geodeticLatitude >= -90.0 && geodeticLatitude <= 90.0)) {
+			throw new IllegalArgumentException("Geodetic latitude must lie within [-90, 90] degrees: " + geodeticLatitude);
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Height must be a finite number of metres: " + height);
+		}
+		double phi = Math.toRadians(geodeticLatitude);
+		double sinPhi = Math.sin(phi);
+		double cosPhi = Math.cos(phi);
+		double axisRatioSquared = (1.0 - FLATTENING) * (1.0 - FLATTENING);
+		double c = 1.0 / Math.sqrt(cosPhi * cosPhi + axisRatioSquared * sinPhi * sinPhi);
+		double s = axisRatioSquared * c;
+		double h = height / EQUATORIAL_RADIUS_METRES;
+		this.rhoCosPhi = (c + h) * cosPhi;
+		this.rhoSinPhi = (s + h) * sinPhi;
+	}
+
+	/**
+	 * @return distance of the site from the geocentre, in units of the equatorial radius
+	 */
+	public double getGeocentricDistance() {
+		return Math.hypot(this.rhoCosPhi, this.rhoSinPhi);
+	}
+
+	/**
+	 * @return geocentric latitude of the site in degrees, north positive
+	 */
+	public double getGeocentricLatitude() {
+		return Math.toDegrees(Math.atan2(this.rhoSinPhi, this.rhoCosPhi));
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu4.sso.common.mpc.dm.Observatory#getPosition()
 	 */
@@ -168,6 +246,22 @@
 
 	}
 
+	/**
+	 * Geocentric position of the site in the equator-of-date frame, formed from the parallax
+	 * constants and the local sidereal time (Greenwich sidereal time plus east longitude).
+	 *
+	 * @param greenwichSiderealTime Greenwich sidereal time in degrees
+	 * @return x, y and z in units of the equatorial radius
+	 */
+	public double[] getGeocentricPosition(double greenwichSiderealTime) {
+		double localSiderealTime = Math.toRadians(greenwichSiderealTime + this.longitude);
+		return new double[] {
+			this.rhoCosPhi * Math.cos(localSiderealTime),
+			this.rhoCosPhi * Math.sin(localSiderealTime),
+			this.rhoSinPhi
+		};
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu4.sso.common.mpc.dm.Observatory#getParallaxOne()
 	 */
